Removing people from a group can only be requested one user at a time, so an admin screen that wants to clear out several members has to build its own loop. Callers should be able to remove a set of members in one step, in order, asking once per user and stopping at the first failure, while learning which removals went through. Single removal must keep working as it does.

The removal endpoint is a DELETE on a path that ends in a single userId, so one call takes out one person and decodes one ConversationEnvelopeNullableDto. The group settings controller already calls removeParticipant both for another participant and for the current user. For a multi-selection, each screen would have to write the loop itself and decide what happens with repeated ids and with a failure halfway through. Those decisions belong beside the endpoint.

I don't want to invent a bulk route, because nothing here tells me the server has one. Building on the existing DELETE keeps the wire format as it is. I also keep the new function out of the interface body. Retrofit builds the implementation and expects an HTTP annotation on each method it handles, and a Kotlin interface function with a body may still reach it as an unannotated method, probably depending on compiler settings. A top-level extension called removeParticipants avoids that question, and any holder of a ConversationsApi can call it.

The requests go out one after another, not in parallel. That keeps the order predictable and means nothing further is sent once a call throws. Removals that already succeeded can't be rolled back, so the caller has to know about them. A returned value would be lost when the exception propagates, so instead I report each success through onRemoved with the user id and the decoded envelope, and return nothing. The callback has no default, which makes the caller face the partial case. A caller that removes itself should put its own id last, since the server probably refuses further removals from someone who has left; that still has to be checked, so I document the ordering and don't rearrange ids.

Take the ids a, b, a. Today a caller looping over removeParticipant sends three DELETE requests, and the third asks for someone already gone. With the extension, distinct() reduces the list to a, b, so two requests go out and onRemoved runs for a and then for b. If the request for b fails instead, onRemoved has run for a only, the exception reaches the caller, and it can retry with b. An empty collection sends nothing and never runs the callback. distinct() also makes a copy, so a selection that changes while a request is suspended doesn't disturb the loop.

The header comment says each suspend call sends one request, which isn't true of the extension, so it needs to name the exception. The note on removeParticipant should point to the new function too. A test with a fake ConversationsApi should pin down the order of ids, the single request for a duplicate, silence for an empty collection, and, when the second of three removals throws, that only the first is reported and the third is never requested.

@@ -4,7 +4,8 @@
  * participants and deletion. Retrofit builds the implementation, and each suspend call sends one
  * request. It returns once the response is decoded into the declared DTO, or throws on a non-2xx
  * status. Paths have no leading slash, so they resolve relative to the base URL's path. Calls
- * declared without a return type ignore the response body.
+ * declared without a return type ignore the response body. The removeParticipants extension is the
+ * exception to one request per call: it sends one for each distinct user.
  */
 package com.ixronex.oriko.network
 
@@ -130,7 +131,7 @@
 
     /**
      * Decodes into ConversationEnvelopeNullableDto, not the ConversationEnvelopeDto used by the
-     * other participant calls.
+     * other participant calls. Removes a single user; the removeParticipants extension takes several.
      */
     @DELETE("conversations/{conversationId}/participants/{userId}")
     suspend fun removeParticipant(
@@ -157,3 +158,26 @@
         @Query("before") before: String? = null,
     ): ConversationMediaPageDto
 }
+
+/**
+ * Removes several users by calling removeParticipant once per distinct id, one after another in the
+ * order given. A caller that removes itself as well should put its own id last.
+ *
+ * OnRemoved runs after each successful removal, with the user id and the envelope decoded for it.
+ * The first failure is thrown to the caller and no further request is sent. Removals made before it
+ * stand, and onRemoved has already reported them. An empty collection sends nothing.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every method
+ * of the interface.
+ */
+suspend fun ConversationsApi.removeParticipants(
+    conversationId: String,
+    userIds: Collection<String>,
+    onRemoved: (userId: String, envelope: ConversationEnvelopeNullableDto) -> Unit,
+) {
+    // distinct() also copies, so the caller may change its selection while a request is running.
+    for (userId in userIds.distinct()) {
+        val envelope = removeParticipant(conversationId, userId)
+        onRemoved(userId, envelope)
+    }
+}
